On the group notification screen, tapping a template wipes out whatever the user has already typed, without warning. Someone who writes a few lines and then taps a template loses them, and so does someone who picks a template, adds to it and then taps another.

Choosing a template should never cost the user their own words. It should go below existing text, while switching templates should swap only the template part, even after the screen has been recreated. An empty or blank message should still become just the template. The cursor should end up right after the template.

The fault sits in `onItemClick`. It formats the tapped template's title and body and passes the result straight to `etxMessageContent.setText`. That call replaces the complete content of the field, and nothing looks at what the field holds beforehand. The comment above it says as much: the result overwrites whatever the user had already typed. So this is a known consequence of the code, but it is still data loss, because nothing in the method asks the user first or keeps the old text anywhere.

Take a user who has typed "Bring your card" and taps a template whose formatted text is "Checkup\nPlease come on Monday". Today the field then holds only "Checkup\nPlease come on Monday", and the sentence is gone. If the user now adds " at 9" and taps a second template that formats to "Closed\nNo clinic on Friday", the addition vanishes as well. The text in this field is what the screen hands back as its result, so the loss carries through to the message unless the user notices it.

The simplest cure is to append every tapped template to the field. That protects the typed text but breaks something that works now: tapping through the templates to compare them. Today the second tap replaces the first template, and with plain appending the templates would pile up and have to be deleted by hand. I want to keep the swap and limit it to the part that came from a template.

Another option is a dialog that asks before overwriting. It would need new wording in the string resources, and it would still offer only a choice between losing the text and not using the template. The user most likely wants both, so I prefer a rule that needs no question.

Inserting at the cursor is the third candidate. The user may never have touched the field before tapping a template, or may have left the cursor in the middle of a word, so the insertion point would often be a surprise. Putting the template on its own line below the existing text is predictable, and the user can still move things around afterwards.

To swap only the template part, the screen has to remember what it inserted. I keep the formatted text of the last template in `insertedTemplate` and look it up in the current message on the next tap. A stored offset alone would go stale as soon as the user typed something above the template, whereas the text is found wherever it has moved to. I search from the end because a new template goes below the existing text, so the last match is the likeliest one.

That gives three cases. If the remembered template is still in the message, exactly that range is replaced. If it is not there and the message is empty or only whitespace, the template takes the whole field, which is the content the user gets today. Otherwise the template goes at the end, after a line break unless the message already ends with one.

With the example above, the first tap finds no earlier template and a message of 15 characters. A line break is appended, the template starts at 16 and the field reads "Bring your card\nCheckup\nPlease come on Monday". After the user adds " at 9", the second tap finds the old template at 16, replaces the 29 characters up to 45, and leaves "Bring your card\nClosed\nNo clinic on Friday at 9". Both things the user wrote are still there, and the cursor sits at 42, right behind the new template.

If the user changes the inside of an inserted template, the lookup no longer finds it, and I think that is right. A reworded template is the user's own text by then, so the next one goes below it. Tapping the same template twice replaces it with itself and changes nothing in the text. Characters typed directly onto the end of a template survive a swap and end up behind the new one, which can read oddly, but they are not lost.

I change the field's `Editable` in place instead of building a new string for `setText`. One reason is a possible length limit on the field, which still has to be checked in the layout. Text filters then apply to the piece being inserted, so such a limit shortens the template and not the user's words behind it. With a limit of 30, the first tap in the example would leave room for "Checkup\nPlease" only. For that reason I remember what actually arrived in the field and not the string I tried to insert, otherwise the next tap would not recognise it.

On a completely full field nothing arrives, and the remembered text is then empty. An empty string matches everywhere, so the lookup has to treat it the same as having no template at all. Without that check, the next tap would count as a swap of nothing and the template could land directly against the user's last word, with no line break in between.

The remembered text must also outlive a recreation of the activity, for example on rotation. An `EditText` with an id restores its own content by default, but a plain field in the activity starts again as null. The message would come back with its template, the screen would not know it as one, and the next tap would add a second template beneath it. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`. If nothing was saved, the value is null and the screen behaves as on first use.

For the rest of the program the contract stays put. `SendMessageActivity` opens this screen for a result, and the result is still the text of the same field; it can now simply hold the user's words together with a template. The format resource and its arguments, title first and body second, are untouched, and so is the log call. The header comment and the one in `onItemClick` both describe the overwriting, so they have to be reworded, and the `TextView` import goes because only the buffer type argument needed it.

A test should pin the three cases through `onItemClick`: a blank field ends up with the template alone, typed text stays above the template with exactly one line break between them, and a second tap swaps the template while text on both sides remains. Beyond those, I would cover a template reworded by hand, typed text that already ends in a line break, a field with a length limit, and a swap after the activity has been recreated. The cursor position is worth asserting in the swap case, since it has to follow the template and not the end of the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a group notification and sends the text back to the caller. After the views
  * are built, a template request is posted, and the success callback adds the returned templates to
- * the list. Tapping a template replaces the edit text with its formatted title and body. Confirm
- * returns the text as the activity result and closes the screen.
+ * the list. Tapping a template puts its formatted title and body into the message: it takes the
+ * place of the template used before, or goes below the text the user has typed. What the user typed
+ * stays in the message. Confirm returns the text as the activity result and closes the screen.
  */
 package com.fenrobex.pro.module.patient.activity;
 
@@ -10,10 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.fenrobex.pro.R;
 import com.fenrobex.pro.base.activity.BaseActivity;
@@ -37,10 +39,19 @@
 	private Button btnConfirm;
 	private RecyclerView rv;
 	private MsgTemplatesAdapter adapter;
+	// Key of insertedTemplate in the saved instance state.
+	private static final String STATE_INSERTED_TEMPLATE = "STATE_INSERTED_TEMPLATE";
+	// The text that the last tapped template put into the message; null until a template is used.
+	// It tells the template part of the message apart from what the user typed.
+	private String insertedTemplate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// The edit text restores its own content, so the template in it has to be known again.
+			insertedTemplate = savedInstanceState.getString(STATE_INSERTED_TEMPLATE);
+		}
 		setContentView(R.layout.act_patient_notification);
 		initTitle();
 		initView();
@@ -48,6 +59,14 @@
 		setListener();
 		// Runs after initView because the success callback writes into the adapter created there.
 		requestMessageTemplates();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a template tapped after a rotation would be added below the old one
+		// instead of taking its place.
+		outState.putString(STATE_INSERTED_TEMPLATE, insertedTemplate);
 	}
 
 	@Override
@@ -136,8 +155,50 @@
 	@Override
 	public void onItemClick(MessageTemplateBean info) {
 		MyUtil.showLog("PatientNotificationActivity", "onItemClick.[info]=" + info);
-		// The format resource gets the title first and the body second; the result overwrites
-		// whatever the user had already typed. The logged line shows the template for debugging.
-		etxMessageContent.setText(String.format(ResLoader.String(this, R.string.format_message_template), info.getMsgTitle(), info.getMsgText()), TextView.BufferType.NORMAL);
+		// The format resource gets the title first and the body second. The logged line shows the
+		// template for debugging.
+		insertTemplate(String.format(ResLoader.String(this, R.string.format_message_template), info.getMsgTitle(), info.getMsgText()));
+	}
+
+	// Puts the formatted template into the message without touching what the user typed.
+	private void insertTemplate(String template) {
+		Editable message = etxMessageContent.getText();
+		int start = findInsertedTemplate(message.toString());
+		int end;
+		if(start >= 0){
+			// The previous template is still there unchanged: only that part is swapped.
+			end = start + insertedTemplate.length();
+		}else if(message.toString().trim().length() == 0){
+			// Nothing but whitespace: the template becomes the whole message.
+			start = 0;
+			end = message.length();
+		}else{
+			// The user's own text, or a template the user has reworded: the new one goes below.
+			if(message.charAt(message.length() - 1) != '\n'){
+				message.append("\n");
+			}
+			start = message.length();
+			end = start;
+		}
+		int lengthBehind = message.length() - end;
+		// The text is changed in place, so an input filter of the field can only shorten the
+		// template and never the text behind it.
+		message.replace(start, end, template);
+		int insertedEnd = message.length() - lengthBehind;
+		// Remember what really arrived in the field, otherwise a shortened template would not be
+		// found on the next tap.
+		insertedTemplate = message.subSequence(start, insertedEnd).toString();
+		etxMessageContent.setSelection(insertedEnd);
+	}
+
+	// Returns the position of the last inserted template in the message, or -1 when no template
+	// was used yet or the user has changed or deleted it.
+	private int findInsertedTemplate(String message) {
+		// An empty text would match anywhere, so it counts as no template.
+		if(TextUtils.isEmpty(insertedTemplate)){
+			return -1;
+		}
+		// Templates are added at the end, so the last match is the likeliest one.
+		return message.lastIndexOf(insertedTemplate);
 	}
 }
